The calibration folder node carries two pairs of near-identical methods. The data and model variants of adding a leaf differ only in the handler they hand to the new leaf. The data and model variants of removing a leaf differ only in the two kind labels they match. Each pair repeats the same create, init, sort and insert sequence, or the same child scan and removal. A fix to one copy can easily miss the other. Each behaviour should be written once, and callers and subclasses should see exactly the same protected methods and results as today.

Today `_addObjectData` and `_addObjectModel` are two copies of one routine. Each builds a `GfrNodCtrFixLeafLblCalPrbPmtMnr` from the inherited controllers, the tree, the owner id, `_strIdGrandParent` and `strTargetWindow`, and passes a handler. It calls `init()`, and on failure it logs "! nod.init()" as severe and throws. It asks `GfrSorterNodChildren` for the sorted position, inserts through the `DefaultTreeModel` and returns the node. The only difference between the copies is `this.handlerDat` versus `this.handlerMdl`. The data copy carries explanatory comments and the model copy has none, which already shows the copies drifting apart.

The removal pair has the same problem. `_removeObjectData` and `_removeObjectModel` run the same index loop over the children and skip anything that is not a calibration leaf. They read the leaf's `KEY_KIND_OBJECT` property and compare it with two labels. On the first match they remove the leaf through the tree model, release its transient state, destroy it and break. The data method compares against the data pressure and data volume labels, and the model method compares against the model pressure and model volume labels. Nothing else differs.

The cause is plain copy and paste: the varying part was never made a parameter. I want one private routine that adds a leaf for a given handler and one private routine that removes the first leaf matching a given pair of labels. The four protected methods stay as one-line delegates. They must stay, because the pressure subclass calls `_addObjectData`, `_addObjectModel`, `_removeObjectData` and `_removeObjectModel` by name, and probably the volume subclass does too. Their names, return types and visibility do not change.

I considered some alternatives. One is a single protected method with a boolean flag that picks data or model. That makes every call site less readable and adds a protected knob that no caller needs. Another is to pass the enum constants and not their labels. That ties the helper to the enum type for no gain, since the comparison is done on the label strings anyway. Passing the `IGfrHandlerEnumLloFixSpcProject` directly for the add case, and two label strings for the remove case, keeps each helper's parameters exactly equal to what varies.

On exceptions: `@SneakyThrows` moves to the private add routine, which is the only place that throws. The two delegates no longer need it, because they declare nothing and only call a method that also declares nothing. The checked `Exception` still propagates unchanged to whoever calls `_addObjectData` or `_addObjectModel`, with the same message. The pressure subclass tests the returned object for null, and that still receives the node, as today.

There is one small difference in evaluation order in the removal case. Today the `getLabel()` calls run inside the loop, the first once per calibration leaf inspected and the second only when the first test fails. With the helper, the delegate evaluates both labels once before the scan starts. `getLabel()` on these enum constants is probably a plain accessor with no side effects, so this should not be observable. If it were not, the label would still be the same constant value on every call. The scan order, the `compareTo(...) == 0` test, the skipping of non-calibration children and the `break` after the first removal all stay as they are.

Two examples check this. Suppose a folder holds two calibration leaves, and the second one's kind equals the model volume label. Today `_removeObjectModel` tests the first leaf against both model labels, finds no match, and goes on. For the second leaf the model pressure test gives a non-zero result, the model volume test gives zero, and that leaf is removed and destroyed. Under the new code, `_removeObjectModel` calls the helper with the model pressure and model volume labels, which runs the same two tests per leaf and removes the same second leaf. If `_removeObjectData` is called on that same folder, neither leaf matches the data labels, both now and after the change, so nothing is removed and the loop simply ends.

For adding, a call to `_addObjectModel` today constructs the leaf with `handlerMdl`, inits it, sorts it by its String user object and inserts it. Under the new code the delegate hands `handlerMdl` to the helper, which performs those exact steps in the same order. The returned node is the inserted one.

Comments need care so that none become false. The block comment above the data removal names the data labels specifically. I move it onto the helper and reword it in terms of the two label parameters, and I give each delegate a short comment naming which labels it passes. The inline example comment about a leaf equal to the data volume label now refers to the second label parameter. The explanatory comments inside the add routine carry over unchanged, because they still describe what that single routine does. The field comment saying `handlerDat` is given to leaves made by `_addObjectData` and `handlerMdl` is used only by `_addObjectModel` stays true through the delegation.

A test should pin down the following behaviour, which stays the same. `_addObjectData` yields a leaf built with the data handler and `_addObjectModel` one built with the model handler, each inserted at the sorter's position. When a leaf's `init()` fails, the add throws and nothing is inserted. `_removeObjectData` removes only the first leaf whose kind is a data label, ignores model-labelled leaves, and leaves later matching leaves in place. `_removeObjectModel` mirrors that for the model labels.

@@ -63,12 +63,25 @@
     _strIdGrandParent = strIdGrandParent;
   }
 
+  protected Object _addObjectData()
+  {
+    return this._addObject(this.handlerDat);
+  }
+
+  protected Object _addObjectModel()
+  {
+    return this._addObject(this.handlerMdl);
+  }
+
+  /**
+   * Creates, initialises and inserts in sorted position one leaf built with the given handler.
+   */
   @SneakyThrows
-  protected Object _addObjectData()
+  private Object _addObject(final IGfrHandlerEnumLloFixSpcProject handler)
   {
     GfrNodAbs nod;
 
-    nod = new GfrNodCtrFixLeafLblCalPrbPmtMnr(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, _strIdGrandParent, this.strTargetWindow, this.handlerDat);
+    nod = new GfrNodCtrFixLeafLblCalPrbPmtMnr(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, _strIdGrandParent, this.strTargetWindow, handler);
 
     // A leaf whose init fails is never inserted; the failure is logged and thrown instead.
     if (!nod.init())
@@ -90,28 +103,6 @@
     return nod;
   }
 
-  @SneakyThrows
-  protected Object _addObjectModel()
-  {
-    GfrNodAbs nod;
-
-    nod = new GfrNodCtrFixLeafLblCalPrbPmtMnr(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, _strIdGrandParent, this.strTargetWindow, this.handlerMdl);
-
-    if (!nod.init())
-    {
-      final String msg = "! nod.init()";
-      GfrNodCtrFixFolderSetFixPrbPmtMnrCalAbs.logger.severe(msg);
-      throw new Exception(msg);
-    }
-
-    final int positionChildToAdd = GfrSorterNodChildren.s_getPositionChildToAdd(this, (String) nod.getUserObject());
-
-    final DefaultTreeModel treeModel = (DefaultTreeModel) super._tree.getModel();
-    treeModel.insertNodeInto(nod, this, positionChildToAdd);
-
-    return nod;
-  }
-
   @Override
   public void destroy()
   {
@@ -122,11 +113,27 @@
   }
 
   /**
-   * Scans the children in order and skips any that are not calibration leaves. It removes only the
-   * first leaf whose KEY_KIND_OBJECT property equals the data pressure or data volume label. The
-   * break stops the index loop right after the child list shrinks.
+   * Removes the first calibration leaf whose kind equals the data pressure or data volume label.
    */
   protected void _removeObjectData()
+  {
+    this._removeObject(GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc.VALUE_LLO_DAT_PRS_CAL_PRB_PMT_MNR.getLabel(), GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc.VALUE_LLO_DAT_VOL_CAL_PRB_PMT_MNR.getLabel());
+  }
+
+  /**
+   * Same as _removeObjectData, but it matches the model pressure and model volume labels.
+   */
+  protected void _removeObjectModel()
+  {
+    this._removeObject(GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc.VALUE_LLO_MDL_PRS_CAL_PRB_PMT_MNR.getLabel(), GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc.VALUE_LLO_MDL_VOL_CAL_PRB_PMT_MNR.getLabel());
+  }
+
+  /**
+   * Scans the children in order and skips any that are not calibration leaves. It removes only the
+   * first leaf whose KEY_KIND_OBJECT property equals strLabelPrs or strLabelVol. The break stops
+   * the index loop right after the child list shrinks.
+   */
+  private void _removeObject(final String strLabelPrs, final String strLabelVol)
   {
     for (int i = 0; i < this.getChildCount(); i++)
     {
@@ -138,9 +145,9 @@
 
         final String id;
 
-        // compareTo == 0 acts as string equality here. Example: a leaf whose kind equals the data
-        // volume label fails the first test, passes the second and is removed.
-        if ((id = nodLeafCalPrb.getPropertyImmutable(GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name())).compareTo(GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc.VALUE_LLO_DAT_PRS_CAL_PRB_PMT_MNR.getLabel()) == 0 || id.compareTo(GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc.VALUE_LLO_DAT_VOL_CAL_PRB_PMT_MNR.getLabel()) == 0)
+        // compareTo == 0 acts as string equality here. Example: a leaf whose kind equals
+        // strLabelVol fails the first test, passes the second and is removed.
+        if ((id = nodLeafCalPrb.getPropertyImmutable(GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name())).compareTo(strLabelPrs) == 0 || id.compareTo(strLabelVol) == 0)
         {
           DefaultTreeModel treeModel = (DefaultTreeModel) super._tree.getModel();
           // The leaf is removed through the model so listeners are notified, then its transient
@@ -155,32 +162,4 @@
     }
   }
 
-  /**
-   * Same scan as _removeObjectData, but it matches the model pressure and model volume labels.
-   */
-  protected void _removeObjectModel()
-  {
-    for (int i = 0; i < this.getChildCount(); i++)
-    {
-      GfrNodAbs nodChild = (GfrNodAbs) this.getChildAt(i);
-
-      if (nodChild instanceof GfrNodCtrFixLeafLblCalPrbPmtMnr)
-      {
-        final GfrNodCtrFixLeafLblCalPrbPmtMnr nodLeafCalPrb = (GfrNodCtrFixLeafLblCalPrbPmtMnr) nodChild;
-
-        final String id;
-
-        if ((id = nodLeafCalPrb.getPropertyImmutable(GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name())).compareTo(GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc.VALUE_LLO_MDL_PRS_CAL_PRB_PMT_MNR.getLabel()) == 0 || id.compareTo(GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc.VALUE_LLO_MDL_VOL_CAL_PRB_PMT_MNR.getLabel()) == 0)
-        {
-          DefaultTreeModel treeModel = (DefaultTreeModel) super._tree.getModel();
-          treeModel.removeNodeFromParent(nodLeafCalPrb);
-          nodLeafCalPrb.releaseTransient();
-          nodLeafCalPrb.destroy();
-
-          break;
-        }
-      }
-    }
-  }
-
 }
